SearchEmitLoop is harder to read than its job requires. It stores the same iterator, scope and resumed flag again on every pass. It tests for suspension in two places and tests the resumed flag twice, which leaves a final error branch that ordinary execution cannot reach. Each constructor argument is also declared a second time as a property. We want each piece of state and each decision stated once, so that the suspend and resume path can be checked at a glance. Launch order, preference for a waiting value, results, constructor parameters and property names must stay as they are.

The class is a hand-written suspend state machine, so the value of the code lies in being able to see what is saved before a suspension and what is read after it. At present that is blurred. The first run stores scope, iterator and resumed and then calls hasNext, and the bottom of the loop stores all three again before the next hasNext. A reader has to work out whether the second set of writes carries something new.

It does not. Both iter and taskScope are assigned once per call to invokeSuspend. On the first run they come from source and the scope field, and on a resume they come straight from the fields. Writing them back at the end of a pass puts the same references where they already are, and resumed is already true by then. Even the first write to scope is redundant, because taskScope has just been read from that field. One write of iterator and one of resumed, both before the first hasNext, are enough for every later suspension.

The branching has a similar problem. The code asks whether resumed is false, then whether it is true, and then has a third arm that calls Errors.illegalState and returns null. For a Boolean field read twice in a row, that arm can only run if something else flips the field between the two reads. Nothing in this function does so, and a continuation is not meant to be run from two threads at once. A plain else expresses the real choice, and the message that can never appear goes away with the extra test.

Both live arms also call result.getOrThrow and read scope with the same cast. I can do that once, ahead of the branch. The order needs a little care: the first run unwraps the result before the cast, while the resumed arm casts first. Unwrapping first keeps the first run exactly as it is. On a resume the cast has already succeeded once on the same field value, so a failed result still surfaces as the same exception.

The early return after the first hasNext exists only because the loop is a do-while, which tests for suspension after the body. If the loop tests next against coroutineSuspended at the top, the first answer and every later one pass through the same check, and the return after the loop covers both. With that in place the body no longer needs to sit inside an if with a distant else. A false answer can return Unit straight away, and the rest of the body loses one level of nesting.

Take a first run where hasNext answers true at once, next gives a, b is already waiting, and the following hasNext suspends. Today the early check lets true through, the body polls b and launches a task for b, the three fields are rewritten with what they hold, and the suspended marker ends the do-while and is returned. Under the new shape true passes the loop condition, b is launched in the same way, next becomes the marker, the condition fails and the marker is returned. The value a is dropped in both cases.

Now take the resume that follows, with a result of false because the channel has ended. Today the second arm loads iter and taskScope, next is false, and the else inside the loop returns Unit. In the new shape next is false from the unwrap, iter is loaded from the field, the loop is entered because false is not the marker, and the guard returns Unit before iter is touched. If hasNext suspends on the very first run, the loop body never executes and the marker comes back, just as the early return gives today.

I considered a small helper that saves the fields and calls hasNext, since that block appears twice. It would hide the repetition but keep the needless writes, and it would still suggest that the state differs from pass to pass. Dropping the writes says something true about the loop, so I prefer it.

The constructor is the other place where things are said twice. Four parameters are each copied into a JvmField property of the same name and type. Declaring the properties in the parameter list gives the same fields, the same parameter names and the same order for positional arguments, so create and any other code constructing the class should be unaffected. The completion parameter stays a plain parameter because it only goes to the superclass.

The header comment has to follow. It says that the iterator and scope are saved before each hasNext call, which will no longer be so. The scope is put in place by create through obj.scope, and the iterator is stored on the first run, so the comment should say that and note that the loop only reads them afterwards.

A test should pin the paths that the restructuring touches: suspension on the first hasNext, an immediate false, a resume with true followed by another suspension, a resume with false, and a resume with a failure that must be rethrown. It should also check that a waiting value replaces the received one, and that after two suspensions the same iterator is still in use.

@@ -1,8 +1,9 @@
 /*
  * Reads target values from a channel and launches one kind-1 CoroutineTask per value; that task
  * animates the AnimatedValue toward the value and then calls the callback in the second holder.
- * The first holder supplies the motion spec. Before each hasNext call, the iterator and scope are
- * saved in fields. On resume, the result of hasNext is fed back into the same loop.
+ * The first holder supplies the motion spec. The scope is saved by create and the iterator on the
+ * first run, before hasNext can suspend; the loop only reads them after that. On resume, the
+ * result of hasNext is fed back into the same loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,21 +18,16 @@
  * preferring a newer value that is already waiting in the channel.
  */
 class SearchEmitLoop(
-    source: ValueChannel?,
-    viewModel: AnimatedValue?,
-    handleError: MutableValueHolder?,
-    onFinish: MutableValueHolder?,
+    @JvmField val source: ValueChannel?,
+    @JvmField val viewModel: AnimatedValue?,
+    @JvmField val handleError: MutableValueHolder?,
+    @JvmField val onFinish: MutableValueHolder?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField var iterator: ReceiveIterator? = null
     @JvmField var resumed: Boolean = false
     @JvmField var scope: Any? = null
-
-    @JvmField val source: ValueChannel? = source
-    @JvmField val viewModel: AnimatedValue? = viewModel
-    @JvmField val handleError: MutableValueHolder? = handleError
-    @JvmField val onFinish: MutableValueHolder? = onFinish
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val obj = SearchEmitLoop(source, viewModel, handleError, onFinish, completion as Continuation<Any?>)
@@ -45,55 +41,41 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        var next: Any?
+        // On resume this is the answer of hasNext; on the first run it is replaced below.
+        var next = result.getOrThrow()
+        val taskScope = this.scope as TaskScope?
         val iter: ReceiveIterator?
-        val taskScope: TaskScope?
 
         if (!this.resumed) {
-            result.getOrThrow()
-            taskScope = this.scope as TaskScope?
             iter = this.source!!.iterator()
-            this.scope = taskScope
             this.iterator = iter
             this.resumed = true
             // hasNext may suspend until a value is available; its Boolean answer becomes next.
             next = iter!!.hasNext(this)
-
-            if (next === coroutineSuspended) return coroutineSuspended
-        } else if (this.resumed) {
+        } else {
             iter = this.iterator
-            taskScope = this.scope as TaskScope?
-            next = result.getOrThrow()
-        } else {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
         }
 
-        do {
-            if (next as Boolean) {
-                val received = iter!!.next()
-                // One poll takes a value already waiting, and the received value is dropped in its
-                // favour. Example: with a received and b waiting, only b is launched; with nothing
-                // waiting, a is. If b and c are both waiting, b goes now and c on the next pass.
-                val pending = ChannelResults.valueOrNull(this.source!!.poll())
-                val latest = pending ?: received
+        while (next !== coroutineSuspended) {
+            // When hasNext reports false, the loop ends and returns Unit.
+            if (!(next as Boolean)) return Unit
 
-                // Each task is launched into the saved scope and not awaited, so new animations
-                // can start while earlier ones are still running.
-                CoroutineBuilders.launch(taskScope, null, CoroutineTask(
-                    latest, this.viewModel,
-                    this.handleError, this.onFinish, null, 1
-                ), 3)
+            val received = iter!!.next()
+            // One poll takes a value already waiting, and the received value is dropped in its
+            // favour. Example: with a received and b waiting, only b is launched; with nothing
+            // waiting, a is. If b and c are both waiting, b goes now and c on the next pass.
+            val pending = ChannelResults.valueOrNull(this.source!!.poll())
+            val latest = pending ?: received
 
-                this.scope = taskScope
-                this.iterator = iter
-                this.resumed = true
-                next = iter.hasNext(this)
-            } else {
-                // When hasNext reports false, the loop ends and returns Unit.
-                return Unit
-            }
-        } while (next !== coroutineSuspended)
+            // Each task is launched into the saved scope and not awaited, so new animations
+            // can start while earlier ones are still running.
+            CoroutineBuilders.launch(taskScope, null, CoroutineTask(
+                latest, this.viewModel,
+                this.handleError, this.onFinish, null, 1
+            ), 3)
+
+            next = iter.hasNext(this)
+        }
 
         return coroutineSuspended
     }
